The scroll offset sent to React with every onScroll event assumes that all rows of one view type have the same height. It adds up the current measured height of one registered view per type, and that view is itself a live row, so its height follows whatever data it happens to show. Lists whose rows of one type vary in height report wrong and jumpy offsets. A type that was never registered crashes the scroll callback. The offset should reflect the heights rows actually had on screen, and it should degrade gracefully rather than crash.

Today getScrollOffset starts from the first position that layoutManager.l() reports. It subtracts the top of that row's view and then walks every position above it. For each of those positions it looks up viewTypeCache with the row's type and adds getMeasuredHeight() of whatever view is stored there. viewTypeCache is filled by registerItemView with one view per type, and the last registration wins. Those same registered views are what takeItemForViewType hands to onCreateViewHolder. So the "sample" for a type is not a template. It is one of the live rows, bound to some arbitrary position and sized for whatever content React has put into it at that moment.

This has two consequences. First, every row of a type is assumed to be as tall as that one live row. Once a row's height depends on its content, such as wrapped text or optional sub-views, the summed offset is wrong. Second, the error changes while scrolling, because the sample view gets rebound to other positions and changes size. The value sent under the delta key then jitters even when the user scrolls smoothly. There is also a hard failure: if a position above the first visible one has a type that nobody registered, viewTypeCache.get returns null and item.getMeasuredHeight() throws inside onScrolled. The current comment even says every type must have been registered.

Here is an example. Take view types [0, 1, 0, 0, ...]. Rows 0 and 2 are type 0 and render at 100 px and 180 px. Row 1 is type 1 and renders at 50 px. Suppose the registered type-0 view is currently bound to a row that is 100 px tall. With the first visible position at 3 and its top at -20, the present code gives 20 + 100 + 50 + 100 = 270. The content above actually measures 20 + 100 + 50 + 180 = 350. If the type-0 sample is later rebound to a 180 px row, the same scroll position reports 20 + 180 + 50 + 180 = 430.

The information needed to do better is available. Every row that is ever on screen has a real laid-out height, and the adapter knows which position it bound each view to. I want to record, per adapter position, the height a row had when it was last seen attached. getScrollOffset should prefer that recorded height and fall back to the per-type sample only for positions that were never on screen. With the recorded heights, the example above gives 20 + 100 + 50 + 180 = 350, and it stays at 350 no matter which position the type-0 view is currently showing.

To know the position of an attached child I keep a map from row view to the position it was last bound to, filled in onBindViewHolder next to the existing bindPosition call. I considered asking the RecyclerView or the layout manager for a child's adapter position. This file reaches the layout manager, and the RecyclerView's scroll-listener hook, only through short names whose meaning is not established here, so relying on them would be guesswork. I also considered storing the position in the view's tag. React Native code probably uses view tags for its own purposes, so a private map is safer. The number of row views is bounded by what registerItemView supplied, so the map stays small.

The recorded heights live in a SparseIntArray keyed by position. SparseIntArray is an Android framework class and needs one new import. Recording happens in a new helper. It walks the framework children of recyclerView2 with getChildCount and getChildAt, skips any child without a known bound position or with a position outside the current item count, and stores getHeight() when it is positive. I use getHeight rather than getMeasuredHeight because it is the size the row was actually laid out at. Skipping zero heights means a row caught before its first layout does not overwrite a good value or mask the sample fallback.

Two moments call the helper. The first is onScrolled, right before the ScrollEvent is built, so the offset of each event includes the rows currently visible. The second is onLayout after super.onLayout. When React fills a row in and its height changes, the request travels up to this component, the runnable posted from requestLayout replays measure and layout, and that pass records the new height even when no scroll follows. The existing comment on the scroll dispatch must mention the recording, because it now does more than send the event.

A small helper gives a position's height. It returns the recorded height if there is one. Otherwise it takes the measured height of the registered sample for the row's type. If no sample was registered for that type, it returns 0 instead of throwing. With that last rule, an unregistered type above the first row no longer crashes the scroll listener. The comment on getScrollOffset that demands registration becomes false and must be rewritten along with the loop body. The arithmetic around the loop stays as it is: the negated top of the first row plus the sum over the positions above it.

Invalidation matters because positions are only meaningful against one data list. setViewTypes is the path for both setDataViewTypeList and clearItems. When a new list arrives, position 5 may be a completely different row, so setViewTypes clears both the recorded heights and the bound-position map before notifyDataSetChanged. Clearing the bound positions too means that children still attached from the old list are skipped by the recorder until the following layout rebinds them. Otherwise a recording made between the data change and the rebind would attach old row heights to new positions.

refreshItems is a different case. It only calls notifyDataSetChanged with the same type list. I leave the recorded heights alone there. Wiping them would send every row above the viewport back to the sample height, and the offset would jump even though the list has the same shape. Rows that come back on screen get re-recorded anyway, and the visible ones are re-recorded on the next layout or scroll. I don't clear in the adapter observer's onChanged either, because that would also fire for refreshItems.

Several edge cases need checking. When the list is empty, layoutManager.l() probably reports a negative position. The loop then does not run and the recorder finds nothing with a valid position, so nothing changes. After clearItems, getItemCount is 0, so the bounds check in the recorder rejects every stale entry. A child that is animating out keeps its old bound position. Its height is still the true height for that position, so recording it is harmless. Rows scrolled far away keep their last recorded height, which is the best estimate available until they return.

The per-scroll cost of getScrollOffset is still linear in the first visible position, as it is today. The recorder adds work proportional to the number of attached children, which is small. I am deliberately not adding a running prefix sum. That would need careful updates whenever any height changes, and it would change nothing a caller can observe.

Nothing in the event protocol changes. The onScroll event still carries the offset under the delta key, converted by n.c, and onEndReached, onPullRefresh and onSelectIndex are untouched. ListViewManager keeps calling registerItemView, clearItems, refreshItems, setDataViewTypeList and scrollToPositionWithOffset with the same signatures and gets the same behaviour, except that the reported offset is more accurate. The comments on viewTypeCache and registerItemView describe the registered view as the height used for its type. They have to say it is now only the fallback for positions not yet seen.

A test should pin down a few things. Build a list of types [0, 1, 0, 0]. Register one view per type, lay rows out at heights 100, 50, 180 and scroll until position 3 is first with its top at -20. The reported offset must be 350 regardless of which position the type-0 view is later rebound to. A second case should declare a type that was never registered above the viewport and check that the offset counts it as 0 rather than throwing. A third should call setDataViewTypeList with a new list and check that the old recorded heights are not used for the new positions.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,23 @@
     private List<ListItemView> recycledItems;
     /**
      * One registered view per type, the last registration winning on duplicates; getScrollOffset
-     * uses its measured height for every row of that type.
+     * falls back to its measured height for rows of that type whose own height was never recorded.
      */
     private Map<Integer, View> viewTypeCache = new HashMap<>();
+
+    /**
+     * Laid-out height of each adapter position whose row has been seen attached, recorded by
+     * recordAttachedRowHeights. Rows of one type can differ in height once React fills them in, so
+     * getScrollOffset prefers these values over the per-type sample in viewTypeCache. Cleared when
+     * a new type list is set, since positions then refer to other rows.
+     */
+    private final SparseIntArray positionHeights = new SparseIntArray();
+
+    /**
+     * Position each row view was last bound to, filled by onBindViewHolder and read when the
+     * heights of the attached rows are recorded.
+     */
+    private final Map<View, Integer> boundPositions = new HashMap<>();
 
     private LinearLayoutManager layoutManager;
 
@@ -86,7 +101,9 @@
                         eventDispatcher.dispatchEvent(new EndReachedEvent(getId()));
                     }
                 }
-                // Sent on every scroll callback, whether or not the position changed.
+                // Sent on every scroll callback, whether or not the position changed; the rows on
+                // screen have their heights recorded first so the offset counts what they show.
+                recordAttachedRowHeights();
                 eventDispatcher.dispatchEvent(new ScrollEvent(getId(), getScrollOffset()));
             }
         });
@@ -137,10 +154,10 @@
      * @return scrollOffset
      */
     private int getScrollOffset() {
-        // Adds the registered height of each row above the first position from layoutManager.l()
-        // to how far that first row has moved past the top; first = 3, rows of 100, 50 and 100 px
-        // and a top of -20 give 20 + 250 = 270. Every type above that position must have been
-        // registered.
+        // Adds the height of each row above the first position from layoutManager.l() to how far
+        // that first row has moved past the top; first = 3, rows of 100, 50 and 180 px and a top
+        // of -20 give 20 + 330 = 350. Each height comes from rowHeightAt, so rows never seen on
+        // screen use their type's registered view and unregistered types count as 0.
         int first = layoutManager.l();
         View firstView = layoutManager.c(first);
         int height = 0;
@@ -148,10 +165,45 @@
             height -= firstView.getTop();
         }
         for (int i = 0; i < first; i++) {
-            View item = viewTypeCache.get(adapter.viewTypes.get(i));
-            height += item.getMeasuredHeight();
+            height += rowHeightAt(i);
         }
         return height;
+    }
+
+    /**
+     * 获取指定位置列表项高度
+     *
+     * @param position 列表项位置
+     * @return 已记录的实际高度，否则为该类型注册项的测量高度，未注册则为0
+     */
+    private int rowHeightAt(int position) {
+        int recorded = positionHeights.get(position, 0);
+        if (recorded > 0) {
+            return recorded;
+        }
+        View sample = viewTypeCache.get(adapter.viewTypes.get(position));
+        return sample != null ? sample.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * 记录当前已附着列表项的实际高度
+     */
+    private void recordAttachedRowHeights() {
+        int count = adapter.getItemCount();
+        for (int i = 0, childCount = recyclerView2.getChildCount(); i < childCount; i++) {
+            View child = recyclerView2.getChildAt(i);
+            Integer position = boundPositions.get(child);
+            // Children not bound since the last type list, or bound past its end, carry no
+            // position that belongs to the current data.
+            if (position == null || position < 0 || position >= count) {
+                continue;
+            }
+            int height = child.getHeight();
+            // A row not laid out yet reports 0; keep the earlier value or the type fallback.
+            if (height > 0) {
+                positionHeights.put(position, height);
+            }
+        }
     }
 
     @Override
@@ -167,8 +219,9 @@
      * 交给子布局复用池来管理item的复用机制
      */
     public void registerItemView(ListItemView itemView) {
-        // Makes the view a candidate for onCreateViewHolder and the height sample for its type;
-        // register before the adapter needs a holder of that type.
+        // Makes the view a candidate for onCreateViewHolder and the fallback height for its type
+        // until rows of that type have been laid out; register before the adapter needs a holder
+        // of that type.
         recycledItems.add(itemView);
         viewTypeCache.put(itemView.getViewType(), itemView);
     }
@@ -217,6 +270,9 @@
         lastRight = r;
         lastBottom = b;
         super.onLayout(changed, l, t, r, b);
+        // Rows that changed height after React filled them in are re-recorded here, even when no
+        // scroll follows the layout pass.
+        recordAttachedRowHeights();
     }
 
     @Override
@@ -279,8 +335,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             ListItemView view = (ListItemView) viewHolder.itemView;
-            // Holders are reused across positions, so the row is told its new index on every bind.
+            // Holders are reused across positions, so the row is told its new index on every bind
+            // and the position is noted for recording its laid-out height.
             view.bindPosition(i, true);
+            boundPositions.put(view, i);
         }
 
         @Override
@@ -307,6 +365,10 @@
 
         public void setViewTypes(List<Integer> viewTypes) {
             this.viewTypes = viewTypes;
+            // A new type list makes old positions refer to other rows, so recorded heights and
+            // bound positions are dropped; rows are re-recorded once they are bound and laid out.
+            positionHeights.clear();
+            boundPositions.clear();
             //此方法会触发 registerAdapterDataObserver.onChanged()，进而触发recyclerView重新布局
             notifyDataSetChanged();
         }
